Loading the first page and appending a further page of forum news repeat the same sequence: prepare the list, hand the posts to the cell, record the row count, report success. Those two copies can drift apart. The sequence should exist once, and paging behaviour must stay exactly as it is.

Today `updateSource` empties the cell and calls `initPage()`. It then runs its own copy of the page-loading sequence: `prepare()`, passing `source!=null?source.getData():null` into the cell, setting the total and current sizes when the source is non-null, and `notifySuccess()`. `updateMore` repeats nearly the same thing with `updateMore` on the cell and an unconditional `setCurrentSize`. The steps differ in only two ways. One is whether the cell replaces or appends. The other is how the sizes are recorded. Everything else is copied, including the null-guarded `getData()` call.

I will move the shared tail into one private method that takes the page and an `append` flag. `updateSource` keeps its own preamble, which clears the cell and calls `initPage()`, because only a reload resets paging. It then delegates. `updateMore` delegates directly. I considered pulling only `setCurrentSize` and `notifySuccess` into a small finishing helper. That helper cannot be used by `updateSource`, which skips `setCurrentSize` for a null source, so it removes almost nothing. I also avoid a helper that returns the data list, because that would commit the adapter to the exact element type of `getData()`. That type is probably a list of `NewsForumBean.DataBean`, but I do not need to depend on it.

The asymmetries must survive exactly. A null first page sets neither size. A null later page still calls `setCurrentSize` with the cell's count. A non-null first page sets the total from `getData().size()`. `prepare()` still runs after `initPage()` on a reload. A test should pin all of this down: a 12-post first page gives total 12 and current 12, a second 12-post page keeps total 12 and gives current 24, `updateSource(null)` leaves both sizes untouched, and every call ends in `notifySuccess()`.

With the helper these cases work out the same as now. For `updateSource` with 12 posts, the `append` flag is false, so the cell is replaced and the total and current are both set to 12. For `updateMore` with another 12, the flag is true, so the cell appends, the current becomes 24, and the total is not touched. Public signatures do not change, so both fragments that build the adapter and call `updateSource` behave as before.

@@ -41,15 +41,7 @@
         // posts.
         mNewsForumCell.updateSource(null);
         initPage();
-        prepare();
-        mNewsForumCell.updateSource(source!=null?source.getData():null);
-        if(source!=null){
-            // Sizes come from the first page alone, so 12 posts sets both to 12. When source is
-            // null they are not set.
-            setTotalSize(source.getData().size());
-            setCurrentSize(mNewsForumCell.getCount());
-        }
-        notifySuccess();
+        applyPage(source, false);
     }
     @Override
     public void notifyFailure() {
@@ -65,11 +57,24 @@
     }
     @Override
     public void updateMore(NewsForumBean moreSource) {
+        applyPage(moreSource, true);
+    }
+    private void applyPage(NewsForumBean page, boolean append) {
         prepare();
-        mNewsForumCell.updateMore(moreSource!=null?moreSource.getData():null);
-        // This is the cell's count after appending, so a second 12-post page takes it from 12 to
-        // 24. The total from updateSource is unchanged.
-        setCurrentSize(mNewsForumCell.getCount());
+        if(append){
+            mNewsForumCell.updateMore(page!=null?page.getData():null);
+        }else{
+            mNewsForumCell.updateSource(page!=null?page.getData():null);
+            if(page!=null){
+                // The total comes from the first page alone, so 12 posts sets it to 12.
+                setTotalSize(page.getData().size());
+            }
+        }
+        // The cell's count after loading: a second 12-post page takes it from 12 to 24 while the
+        // total stays. A null first page leaves both sizes unset.
+        if(append||page!=null){
+            setCurrentSize(mNewsForumCell.getCount());
+        }
         notifySuccess();
     }
 }
